Tapping the map on the address picker does not pick anything. A tap on open map throws the tapped point away and jumps back to the device's position, and a tap on a named place does nothing. Users expect a tap to choose that spot.

A tap should centre the map there, close the open search and list nearby addresses, with the named place preselected if it is listed. Confirming before the list arrives should return the tapped spot, never the earlier place. A pending device fix should not override the tap, and an empty list should not crash. Returning to the device's position moves to a long press.

The screen exists so that a user can choose a place on a map, yet the most direct gesture for that is wasted. `onMapClick` receives the tapped `LatLng` and hands it to `resetLocation`, whose own comment says that the point is ignored. The method clears the overlays and calls `initLocation`, so the map goes back to the device. `onMapPoiClick` has an empty body, so a tap on a labelled place has no effect at all.

An example shows the size of the gap. Suppose that the device is at latitude 31.30, longitude 121.50, and the user taps open map at 31.20, 121.40. Under the present lines the tapped coordinates are dropped and a new device fix is requested, so the user ends up at 31.30, 121.50 again. If the tap lands on a label called "Central Library", nothing happens. The only way to reach either spot is to drag the map or type a name.

The natural meaning of a plain tap is the same as dragging the map until that point is in the middle. The class comment says that a drag stores the new centre and reverse-geocodes it, so the tap can reuse that idea. I put the steps into one method, `pickOnMap`, which both click callbacks call. It sets `mapCenterLatLng` to the point, starts the reverse geocode and animates the camera there with `MapStatusUpdateFactory.newLatLng`, which leaves the zoom level alone.

I start the reverse geocode directly instead of relying only on the end of the camera animation. If the tapped point is already the centre, the map may have nothing to move and may never report a finished change, and then no list would come. The cost is that a tap which does move the map probably sends two requests for nearly the same point. The second list then replaces the first with the same kind of content, which I accept.

A named place needs a little more, because the user has said which entry they mean. Today the `dataList` observer always calls `setItemPosition(0)` and adds `it[0]`, so a tapped label would lose to whatever entry comes first. I remember the `MapPoi` in `tappedPoi`, and the observer looks for an entry with the same name. Suppose that a list arrives with "Gate 3", "Central Library" and "Book Cafe" after a tap on "Central Library". The present lines would select index 0, "Gate 3", while the new lines select index 1 and scroll to it.

If the tapped name is not in the list, the first entry is selected, as for any other list. I considered returning the tapped POI in that case too, but then the highlighted row would differ from what is posted, and the user would have no sign of it. Whenever a list is present, the highlighted row is the result. The tapped point still travels along as the map centre in `mapCenterLat` and `mapCenterLng`.

The time between the tap and the new list matters as well. `selectData` would still hold the entry from the earlier position, so a quick confirmation would send the old place together with the new centre. `pickOnMap` therefore empties `selectData` and takes the old adapter off `rvLocation`. From then on `nativeToMessage` has three cases: a selected entry, a tapped POI without a list, and neither of them.

For a selected entry the extras are the same as today: `lng`, `lat`, the address followed by the name in `cityAddress`, `callbackId` and the two centre values. For a tapped POI without a list, I post its own position, its name as `cityAddress` and `callbackId`, because all of that is known at the moment of the tap. With neither, only the two centre strings are posted, exactly as the present empty branch does. That third case covers a quick confirmation after a plain tap, and the centre is then the tapped point.

Letting people tap anywhere also makes places without nearby addresses easier to reach, such as open water. The observer reads `it[0]` without checking the size, so an empty list would throw an `IndexOutOfBoundsException`. I add an entry to `selectData` only when the list has one. An empty `selectData` already has a defined result, so nothing else has to change for it.

A device fix may still be under way when the user taps. The class comment says that a fix centres the map and starts a search, so a late one would pull the map off the chosen point. `pickOnMap` stops the running `LocationClient` first, the same call that `initLocation` makes before it replaces a client. I do not touch the relocation on a bad fix. One test opens this page without a fix and relies on it locating again at the device's pace, and a cap or a delay there would break it. The one addition to `initLocation` is that it forgets the tapped POI.

Since a tap no longer returns to the device, that function needs another gesture. Clearing the search text does it, but that is no help when the box is already empty. A new button would need the layout as well, so I attach the old behaviour to a long press through `setOnMapLongClickListener`. `resetLocation` keeps its two calls and loses the parameter that it never used.

The remembered POI must not outlive the intention behind it. It is dropped when a gesture starts to move the map, when the user clicks a row, when a keyword search starts and when the screen goes back to the device. The gesture check uses `REASON_GESTURE`, because the camera animation that I start myself also reports a start and must not erase the POI. Both callers of `startGeoCodeSearch` go through a small helper, so neither can forget this step. A keyword search already in flight at the moment of the tap can probably still move the map afterwards, and I leave that race alone.

A tap should also leave the search mode, otherwise the suggestions and the keyboard may cover the new list. `closeSearch` clears the focus before it hides `rvPoi`. The order is deliberate: in touch mode Android may give the focus straight back to the field, and the focus listener probably shows the list again. The typed text stays in the box, because removing it would run the text watcher and start a new device fix.

Tests should pin down the result `Intent` more than the camera. A plain tap followed at once by a confirmation should post the tapped coordinates as the centre and nothing from the earlier selection. A POI tap without a list should post the POI's position, name and `callbackId`. A list with the tapped name at index 1 should select index 1, one without it should select index 0, and an empty one should not throw. A drag after a POI tap should bring the choice back to index 0, and a long press should start a new location request.

@@ -2,10 +2,11 @@
  * Lets the user pick a place on a Baidu map and returns it to other screens over RxBus. A one-shot
  * device fix centres the map and starts a reverse-geocode or POI search on the view model.
  * Dragging the map stores the new centre and reverse-geocodes it, and typed text starts geocode
- * searches. The view model's result list fills the adapter, and `selectData` holds the chosen
- * entry. Confirming from the toolbar, a list item or a chosen suggestion posts an Intent tagged
- * "addressInfo" and finishes. `mapCenterLatLng` is written by map moves and read whenever a result
- * is built.
+ * searches. Tapping the map picks the tapped point or POI in the same way, and a long press goes
+ * back to the device's position. The view model's result list fills the adapter, and `selectData`
+ * holds the chosen entry. Confirming from the toolbar, a list item or a chosen suggestion posts an
+ * Intent tagged "addressInfo" and finishes. `mapCenterLatLng` is written by map moves and taps and
+ * read whenever a result is built.
  */
 package com.ixtetor.ifarm.crm.modules.map.activity
 
@@ -47,22 +48,31 @@
 class AddressLocationActivity :
     BaseMvvmActivity<CrmActivityAddressLocationBinding, AddressLocationViewModel>() {
     /**
-     * Rebuilt on every `dataList` emission, so it always wraps the latest result list.
+     * Rebuilt on every `dataList` emission, so it wraps the latest result list. A tap on the map
+     * sets it to null until the list for the tapped point arrives.
      */
     var adapter: AddressLocationAdapter? = null
     private var mLocationClient: LocationClient? = null
     /**
      * Holds at most one entry, the current pick. It is cleared and refilled on each new list and
-     * on each item click. An empty list makes `nativeToMessage` post only the map centre.
+     * on each item click, and a tap on the map only clears it. While it is empty,
+     * `nativeToMessage` posts the tapped POI, or only the map centre if there is none.
      */
     var selectData = ArrayList<PoiBean>()
 
 
     /**
-     * Stays null until the first map status change finishes. Until then, the JSON log values are
-     * null and the Intent extras are the string "null".
+     * Stays null until the first map status change finishes or the map is tapped. Until then, the
+     * JSON log values are null and the Intent extras are the string "null".
      */
     private var mapCenterLatLng: LatLng? = null
+
+    /**
+     * The named place the user tapped last. The next lists select the entry with the same name. It
+     * goes back to null when the user drags the map, taps open map, clicks a list item, searches by
+     * keyword or returns to the device's position.
+     */
+    private var tappedPoi: MapPoi? = null
 
 
     @JvmField
@@ -144,6 +154,11 @@
             }
 
             override fun onMapStatusChangeStart(mapStatus: MapStatus?, i: Int) {
+                // Only a gesture leaves the tapped POI behind. The camera animation started by the
+                // tap itself arrives here with another reason and must keep it.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    tappedPoi = null
+                }
                 Log.d("OnMapStatusChange", "当前地图状态-->")
             }
 
@@ -197,26 +212,16 @@
      *  原生经纬度写回到消息
      */
     private fun nativeToMessage(intent: Intent) {
-        // With nothing selected, only the centre coordinates are posted, without `callbackId`. For
-        // example, a null centre posts "null" for both.
-        if (selectData.isEmpty()) {
-            intent.putExtra("mapCenterLat", mapCenterLatLng?.latitude.toString())
-            intent.putExtra("mapCenterLng", mapCenterLatLng?.longitude.toString())
-            RxBus.getDefault().post(intent, "addressInfo")
-            finish()
-            return
-        }
-        intent.putExtra("lng", selectData[0].longitude)
-        intent.putExtra("lat", selectData[0].latitude)
-        // The address text is the POI address followed directly by its name, with no separator.
-        intent.putExtra("cityAddress", selectData[0].address + selectData[0].name)
-        intent.putExtra("callbackId", callbackId)
+        val poi = tappedPoi
+        if (selectData.isNotEmpty()) {
+            putSelectedPlace(intent, selectData[0])
+        } else if (poi != null) {
+            putTappedPoi(intent, poi)
+        }
+        // With nothing selected and no tapped POI, only the centre coordinates are posted, without
+        // `callbackId`. For example, a null centre posts "null" for both.
         intent.putExtra("mapCenterLat", mapCenterLatLng?.latitude.toString())
         intent.putExtra("mapCenterLng", mapCenterLatLng?.longitude.toString())
-        Log.e(
-            "打印经纬度",
-            "initObserver: -mapCenterLat:" + mapCenterLatLng?.latitude + "mapCenterLng:" + mapCenterLatLng?.longitude + "-----lng:" + selectData[0].longitude + "lat:" + selectData[0].latitude
-        )
         RxBus.getDefault().post(intent, "addressInfo")
         finish()
     }
@@ -225,19 +230,87 @@
     private fun initMapOnClick() {
         binding.mapView.map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
-                resetLocation(point)
-            }
-
-            override fun onMapPoiClick(mapPoi: MapPoi) {}
+                pickOnMap(point, null)
+            }
+
+            // A POI without a name cannot be found in the list, so it counts as a plain point.
+            override fun onMapPoiClick(mapPoi: MapPoi) {
+                pickOnMap(mapPoi.position, if (mapPoi.name.isNullOrBlank()) null else mapPoi)
+            }
         })
-    }
-
-
-    /**
-     * The tapped point is ignored. Any tap clears overlays and requests a new device fix, which
-     * re-centres the map on the device.
-     */
-    private fun resetLocation(point: LatLng) {
+        binding.mapView.map.setOnMapLongClickListener { resetLocation() }
+    }
+
+    /**
+     * Makes the tapped point the new pick: the map centres on it and its surroundings are listed.
+     * `poi` is the named place under the finger, or null for a tap on open map.
+     */
+    private fun pickOnMap(point: LatLng, poi: MapPoi?) {
+        // A device fix still under way would move the map away from the tapped point.
+        mLocationClient?.stop()
+        closeSearch()
+        tappedPoi = poi
+        // The old list belongs to another place. Without this, confirming before the new list
+        // arrives would post the old entry together with the new centre.
+        adapter = null
+        binding.rvLocation.adapter = null
+        selectData.clear()
+        mapCenterLatLng = point
+        binding.mapView.map.clear()
+        // Searched here as well as after the move, because a tap on the exact centre may not move
+        // the map at all.
+        viewModel.startReverseGeoCodeSearch(point)
+        binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point))
+    }
+
+    /**
+     * Leaves the search box but keeps its text. The focus goes first, because gaining focus again
+     * would show the suggestion list.
+     */
+    private fun closeSearch() {
+        binding.etSearch.clearFocus()
+        binding.rvPoi.visibility = View.GONE
+        KeyboardUtils.hideKeyBoard(this, binding.etSearch)
+    }
+
+    /**
+     * Position of the tapped POI in a new result list, or 0 if there is no tapped POI or the list
+     * does not hold it.
+     */
+    private fun indexOfTappedPoi(places: List<PoiBean>): Int {
+        val poi = tappedPoi ?: return 0
+        val index = places.indexOfFirst { it.name == poi.name }
+        return if (index >= 0) index else 0
+    }
+
+    private fun putSelectedPlace(intent: Intent, place: PoiBean) {
+        intent.putExtra("lng", place.longitude)
+        intent.putExtra("lat", place.latitude)
+        // The address text is the POI address followed directly by its name, with no separator.
+        intent.putExtra("cityAddress", place.address + place.name)
+        intent.putExtra("callbackId", callbackId)
+        Log.e(
+            "打印经纬度",
+            "initObserver: -mapCenterLat:" + mapCenterLatLng?.latitude + "mapCenterLng:" + mapCenterLatLng?.longitude + "-----lng:" + place.longitude + "lat:" + place.latitude
+        )
+    }
+
+    /**
+     * Used while no list has arrived for the tapped POI. The map knows its name and position but
+     * not its address, so the address text is the name alone.
+     */
+    private fun putTappedPoi(intent: Intent, poi: MapPoi) {
+        intent.putExtra("lng", poi.position.longitude)
+        intent.putExtra("lat", poi.position.latitude)
+        intent.putExtra("cityAddress", poi.name)
+        intent.putExtra("callbackId", callbackId)
+    }
+
+    /**
+     * Runs on a long press. It clears overlays and requests a new device fix, which re-centres the
+     * map on the device.
+     */
+    private fun resetLocation() {
         binding.mapView.map.clear()
         initLocation()
     }
@@ -246,7 +319,9 @@
         binding.mapView.map.setMyLocationEnabled(true)
         // Privacy consent is set before the `LocationClient` is constructed.
         LocationClient.setAgreePrivacy(true)
-        // The previous client is stopped before it is replaced. Repeated calls from map taps,
+        // The pick is the device's position again, so an earlier tapped POI no longer counts.
+        tappedPoi = null
+        // The previous client is stopped before it is replaced. Repeated calls from long presses,
         // cleared search text or bad fixes then leave only one client running, each with its own
         // new listener.
         mLocationClient?.stop()
@@ -267,14 +342,21 @@
     }
 
     private fun initObserver() {
-        // Each new list resets the selection to its first entry, matching adapter position 0. A
-        // later click replaces it with the clicked entry.
+        // Each new list resets the selection to the tapped POI if the list holds it, and to the
+        // first entry otherwise. The adapter position always matches `selectData`. A later click
+        // replaces the selection with the clicked entry.
         viewModel.dataList.observe(this) {
+            val selected = indexOfTappedPoi(it)
             adapter = AddressLocationAdapter(this, it)
             binding.rvLocation.adapter = adapter
-            adapter!!.setItemPosition(0)
+            adapter!!.setItemPosition(selected)
             selectData.clear()
-            selectData.add(it[0])
+            // A tapped point can have no addresses nearby. The selection then stays empty, and
+            // confirming posts the tapped POI or the map centre.
+            if (it.isNotEmpty()) {
+                selectData.add(it[selected])
+                binding.rvLocation.scrollToPosition(selected)
+            }
             adapter!!.setOnItemClickListener(object : AddressLocationAdapter.OnItemClickListener {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(position: Int) {
@@ -282,6 +364,8 @@
                     adapter?.notifyDataSetChanged()
                     selectData.clear()
                     selectData.add(it[position])
+                    // The clicked entry replaces the tapped POI as the user's choice.
+                    tappedPoi = null
                 }
 
                 // This hides the map and confirms at once with the current selection through
@@ -369,7 +453,7 @@
                 ) {
                     // A geocode search starts on every edit that leaves non-empty text, not only
                     // on the search key.
-                    viewModel.startGeoCodeSearch(keyword)
+                    startKeywordSearch(keyword)
                 } else {
                     binding.etSearch.clearFocus()
                     binding.rvPoi.visibility = View.GONE
@@ -393,8 +477,16 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索内容")
         } else {
-            viewModel.startGeoCodeSearch(keyword)
-        }
+            startKeywordSearch(keyword)
+        }
+    }
+
+    /**
+     * A keyword search looks for another place, so its results must not select the tapped POI.
+     */
+    private fun startKeywordSearch(keyword: String) {
+        tappedPoi = null
+        viewModel.startGeoCodeSearch(keyword)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
